When content is looked up by tag and nothing comes back, either because no content carries the tag or because the request fails, the user is left with an empty frame and the host screen never learns of it. A host should be able to find out that this happened, which of the two cases it was, and for which tag, so that it can react. Hosts that do not ask must notice no difference.

A tag lookup can end in three ways, and only one of them has a visible effect today. In `finished`, `result.firstOrNull()?.let` calls `showLoadedContent` when there is a first item and silently does nothing when the list is empty. The `error` callback has an empty body, and its comment admits that a failed lookup leaves the frame empty with no message. The host can read `content` and see that it is null, but that looks the same while the request is still running, after it matched nothing and after it failed.

The most direct remedy would be for the fragment to show a message itself. I decide against that because the fragment does not know what the right reaction is: one host may want to close the screen, another to offer a retry, a third to show its own text. It would also change what existing hosts display. An optional listener next to `content` and `contentTag` fits the way the fragment is already configured, through properties that are set from outside. I give it two methods rather than one, because a tag without content is a content problem and a failed request is often temporary. The failure method also passes on the `List<Error>`, which is otherwise lost.

Take the tag "help" with an empty result list. Under the present lines the `let` block is skipped and nothing else happens; under the new lines the listener gets `onNoContentFound("help")`. If the request for "help" fails with one error, the present `error` body does nothing, while the new one calls `onLookupFailed("help", error)` with that one-element list. With two matching contents, the first is shown in both versions and the listener stays silent.

The `isAdded` check already stops `finished` once the user has left the screen. The `error` callback needs the same check now that it does something, since a host could otherwise try to update a screen that is gone. Being added does not mean that the state is still unsaved, so a host that commits fragment transactions from the listener has to allow for that. An unsuccessful lookup leaves `content` null, so a later resume repeats the lookup and can report again; I state this in the KDoc so that nobody counts on a single call. The listener is a plain property and does not survive recreation of the fragment, so the host has to set it again, which the KDoc also says.

The property defaults to null and both calls are null-safe, so `HelpManualActivity`, which obtains the fragment from its fragment manager, keeps working without setting anything. A test should pin down four cases: an empty result, a failure with its errors, a non-empty result that triggers no report, and either callback arriving after the fragment is detached, which must also trigger none. The first two should be run once more without a listener.

@@ -23,6 +23,25 @@
 class ContentFragment : Fragment() {
     var content: Content? = null
     var contentTag = ""
+
+    /**
+     * Optional, told when a tag lookup brings no content to show. Not kept when the fragment is
+     * recreated, so the host has to set it again.
+     */
+    var contentLookupListener: ContentLookupListener? = null
+
+    /**
+     * An unsuccessful lookup leaves content unset, so a later resume repeats it and may report
+     * again. Nothing is reported once the fragment is no longer added.
+     */
+    interface ContentLookupListener {
+        /** The lookup succeeded, but no content has the tag. */
+        fun onNoContentFound(tag: String?)
+
+        /** The lookup itself failed. */
+        fun onLookupFailed(tag: String?, errors: List<Error>)
+    }
+
     private var showBackButton = true
 
     private lateinit var enduserApi: EnduserApi
@@ -88,12 +107,17 @@
                         // only the first matching content is shown
                         result.firstOrNull()?.let {
                             showLoadedContent(it)
+                        } ?: run {
+                            contentLookupListener?.onNoContentFound(tag)
                         }
                     }
 
-                    // Failures are dropped, so a failed tag lookup leaves the frame empty with no
-                    // message.
-                    override fun error(error: List<Error>) {}
+                    // The fragment shows no message itself, the reaction is left to the listener.
+                    override fun error(error: List<Error>) {
+                        if (!isAdded) return
+
+                        contentLookupListener?.onLookupFailed(tag, error)
+                    }
                 })
     }
 
